Navigation events sent while nothing is collecting eventFlow are lost, and the methods that return Boolean still report true. A tab change or scan result that arrives while the host screen is not collecting never happens, and the sender cannot tell. Such events should reach the next collector in the order they were sent, with only the newest basket count and rewards badge kept. The backlog must be bounded. Events that carry caller callbacks, and the basket animation, must not be delivered late. When an event is neither sent nor kept, the Boolean result should be false.

Every method here passes a NavigationEvent to events.tryEmit, directly or, for showSnackbarWithDefaults, through showSnackbar. The events flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That single slot only helps a collector that is already subscribed but busy. With no subscriber at all, tryEmit has nobody to buffer for, so it discards the event and returns true. The doc of navigateWithAuthentication states this openly, so the gap is known but unhandled.

The gap matters because a UI collector is often tied to the lifecycle and stops collecting when its screen is stopped. HomeActivity sends ActivityResultReceived and calls onProductScanned on this view model, and both calls probably happen around a return from another activity, which is when a collector may not be back yet. The view model outlives such a gap, so it is the natural place to keep the event.

The most obvious knob is replay on the shared flow, but it is wrong for navigation. Replay keeps an event after it has been handled, so every restarted collector would run the last navigation again. Raising extraBufferCapacity does not help either, because the extra buffer is also unused without subscribers. Replacing the flow with a Channel would change the type of the public events property, which other code may use to emit or collect directly.

I therefore keep events exactly as it is and put a small queue, pendingEvents, beside it. A private dispatch function becomes the single way out for all the methods. If events.subscriptionCount is 0, dispatch tries to hold the event. Otherwise it calls tryEmit as before, so behaviour with an active collector stays the same, including false when the one slot is taken.

Delivery hangs on onSubscription, applied to the read-only view behind eventFlow. Its action runs once the collector is registered and before that collector receives anything from the shared flow. Held events therefore arrive first, and an event sent during that delivery goes into the normal buffer and follows them. The result is still a SharedFlow, so collectors of eventFlow compile unchanged. This also needs no coroutine scope in the view model, because the delivery runs inside the collector's own coroutine.

Not every event is safe to deliver late. AddToBasket carries onProductAdded, and ShowSnackbar carries a click listener plus onShown and onDismissed. Such lambdas probably capture the fragment or views that created them, so holding them could keep a dead screen in memory and call back into it later. ShowBasketAnimation has no callback, but an animation for something added a while ago is only confusing. These three get the policy NEVER.

SetBasketCount and UpdateRewardsBadge describe a current value rather than a step. BasketFragment sends SetBasketCount(event.count), and only the newest count is of interest. For these two I use LATEST_ONLY, which removes an earlier held event of the same class before the new one is appended. Everything else is IN_ORDER, because a pop followed by a navigation means something different from the reverse.

I express the policies as a when over the sealed class without an else branch. It is long, but the compiler then rejects a new event type until somebody decides whether it can wait. A default in the base class would be shorter, yet it would silently pick an answer for a future event that carries a callback.

Take selectBottomNavigationTab called with a tab type and no collector. Under the present lines tryEmit returns true and the tab change is gone. Under the new lines dispatch sees a count of 0, appends the event and returns true, and the next collector of eventFlow receives it. Now take SetBasketCount(2), then a NavigateTo, then SetBasketCount(3), all sent without a collector. Today all three vanish. With the change the queue ends up as NavigateTo followed by SetBasketCount(3), because the count of 2 is removed when the count of 3 arrives.

The other visible difference is the Boolean. addToBasket without a collector returns true today although onProductAdded can never run. With the change it returns false, and showSnackbar behaves the same way. A caller that ignores the result notices nothing, while a caller that checks it now gets a truthful answer. I should still check whether any caller reacts to false in a way that assumes a full buffer.

The queue needs a limit, since a view model may stay without a collector for a long time. I set MAX_PENDING_EVENTS to 32, which is far above what a short gap should produce. When the queue is full, a further event is refused and dispatch returns false. Dropping the oldest event instead would break the sequence from its start and would invalidate a true that was already returned. A repeated basket count still fits into a full queue if an earlier count is held, because the earlier one is removed before the size check.

Threading needs one precaution. If dispatch saw no collector, and a collector then subscribed and emptied the queue before the event was appended, that event would wait for yet another subscription. Checking the count and appending under the same lock that guards removal closes this window, because the subscriber is counted before it starts to take events. The call to tryEmit stays outside the lock, since it can resume a collector directly and I do not want handler code to run while the lock is held.

Delivery takes one event at a time and checks that the coroutine is still active before each removal. If handling the first held event cancels the collecting job, the remaining events stay in the queue for the next collector. With two collectors of eventFlow, each held event goes to whichever takes it first, which is right for navigation because nobody wants it performed twice. Code that uses events directly bypasses the queue in both directions, and I say so in the doc. An event already in the shared flow's buffer when the last collector leaves can still be lost, and I leave that case alone.

Tests should pin down the following. Two navigation events sent before collection arrive in order, and a second collector started later does not see them again. Two basket counts collapse into the newest one. addToBasket without a collector returns false and never reaches a later collector. After 32 held events of the IN_ORDER kind, the next such call returns false. Finally, a test with a collector that is already subscribed should show that an event is delivered once and that nothing is held. Several comments also become false, namely the file header, the eventFlow doc and the notes about tryEmit results, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-way event bus from screens to whatever collects eventFlow: each method wraps its
- * arguments in one NavigationEvent subclass and pushes it with tryEmit, which never suspends. The
- * shared flow has no replay, so an event emitted while nothing is collecting is dropped and not
- * kept for a later collector. While a collector is present but busy, at most one event waits in
- * the buffer and a further tryEmit fails. Methods that return Boolean pass that success flag back
- * to the caller; the others discard it. Callbacks such as onProductAdded and the snackbar
+ * arguments in one NavigationEvent subclass and hands it to dispatch, which never suspends. The
+ * shared flow has no replay, so an event sent while nothing is collecting is put in a bounded
+ * queue and delivered to the next collector of eventFlow. Events that carry callbacks, and the
+ * basket animation, are refused instead of being held. While a collector is present but busy, at
+ * most one event waits in the buffer and a further one is refused. Methods that return Boolean
+ * report whether the event was sent or held; the others discard that result. Callbacks such as
+ * onProductAdded and the snackbar
  * listeners travel inside the events, and the collector decides whether to invoke them.
  */
 package app.account2
@@ -21,9 +23,13 @@
 import com.renlelio.android.core.models.enums.BottomNavTabType
 import com.renlelio.android.core.models.enums.MelroFenCloseType
 import com.renlelio.android.core.models.product.ServiceModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class NavigationViewModel : ViewModel() {
 
@@ -31,26 +37,33 @@
 
     // One slot of buffer so tryEmit can hand over an event while the collector is busy
     val events = MutableSharedFlow<NavigationViewModel.NavigationEvent>(extraBufferCapacity = 1)
-    /**
-     * Read-only view for collectors; events itself is public and mutable, so any code holding it
-     * can also emit directly, as sendEvent does.
-     */
-    val eventFlow = events.asSharedFlow()
+
+    // Events sent while nothing was collecting, oldest first; also the lock that guards itself
+    private val pendingEvents = ArrayDeque<NavigationViewModel.NavigationEvent>()
+
+    /**
+     * Read-only view for collectors. A new collector first receives the held events and then the
+     * live ones; with several collectors, each held event goes only to the one that takes it first.
+     * events itself is public and mutable, so any code holding it can also emit directly, but such
+     * an event is never held, and collecting events directly does not deliver the held ones.
+     */
+    val eventFlow = events.asSharedFlow().onSubscription { emitPendingEvents() }
 
     internal fun openScanOrRequestPermission(isFromWishList: Boolean, isFromInStore: Boolean) {
-        events.tryEmit(NavigationViewModel.NavigationEvent.OpenScanOrRequestPermission(isFromWishList, isFromInStore))
+        dispatch(NavigationViewModel.NavigationEvent.OpenScanOrRequestPermission(isFromWishList, isFromInStore))
     }
 
     /**
      * When omitted, resId stays 0 and bundle stays null, and the event's uri is never set here.
-     * Returns the tryEmit result, so false means the buffer was full and nothing was sent.
+     * Returns false only when the buffer or the queue of held events was full, so that the event
+     * was neither sent nor held.
      */
     internal fun selectBottomNavigationTab(
         tabType: BottomNavTabType,
         @IdRes resId: Int = 0,
         bundle: Bundle? = null
     ): Boolean {
-        return events.tryEmit(
+        return dispatch(
             NavigationViewModel.NavigationEvent.SelectBottomNavigationTabAndNavigate(
                 resId = resId,
                 tabType = tabType,
@@ -65,7 +78,7 @@
      * failed emit goes unnoticed by the caller.
      */
     internal fun selectBottomNavigationTab(@IdRes itemId: Int, startDestinationArgs: Bundle) {
-        events.tryEmit(
+        dispatch(
             NavigationViewModel.NavigationEvent.SelectBottomNavigationTabWithArgsAndRestartGraph(
                 itemId,
                 startDestinationArgs
@@ -75,15 +88,16 @@
 
     /** Marks the basket tab as the selected one without opening it again. */
     fun setSelectedWebBasketItem() {
-        events.tryEmit(NavigationViewModel.NavigationEvent.SelectBottomNavTabSilently(R.id.basket))
-    }
-
-    /**
-     * The caller gets false only when a collector exists and the single buffer slot is already
-     * taken; with no collector, tryEmit reports true even though the event is lost.
+        dispatch(NavigationViewModel.NavigationEvent.SelectBottomNavTabSilently(R.id.basket))
+    }
+
+    /**
+     * The caller gets false when a collector exists and the single buffer slot is already taken,
+     * or when there is no collector and the queue of held events is full. With no collector and
+     * room in the queue, the result is true and the next collector receives the event.
      */
     internal fun navigateWithAuthentication(@IdRes resId: Int, args: Bundle?): Boolean {
-        return events.tryEmit(
+        return dispatch(
             NavigationViewModel.NavigationEvent.NavigateWithAuthentication(
                 resId,
                 args
@@ -96,7 +110,7 @@
      * false.
      */
     internal fun startAuthorize(forceRegister: Boolean = false) {
-        events.tryEmit(
+        dispatch(
             NavigationViewModel.NavigationEvent.StartAuthorize(
                 isRegister = forceRegister,
                 nextScreen = -1
@@ -117,7 +131,8 @@
         throwMaxItemsQuantityWarning: Boolean,
         onProductAdded: (BasketCache) -> Unit
     ): Boolean {
-        return events.tryEmit(
+        // Never held for a later collector: without one the result is false
+        return dispatch(
             NavigationViewModel.NavigationEvent.AddToBasket(
                 skuId,
                 quantity,
@@ -130,7 +145,7 @@
     }
 
     internal fun showBasketAnimation(imageUrl: String) {
-        events.tryEmit(NavigationViewModel.NavigationEvent.ShowBasketAnimation(imageUrl))
+        dispatch(NavigationViewModel.NavigationEvent.ShowBasketAnimation(imageUrl))
     }
 
     /**
@@ -141,7 +156,7 @@
         shouldAuthorise: Boolean,
         email: String = "",
         expressCheckoutBasketId: String? = null
-    ): Boolean = events.tryEmit(
+    ): Boolean = dispatch(
         NavigationViewModel.NavigationEvent.OpenCheckoutActivity(
             shouldAuthorise = shouldAuthorise,
             email = email,
@@ -161,7 +176,8 @@
         onShown: (Snackbar) -> Unit = { },
         onDismissed: (Snackbar) -> Unit = { }
     ): Boolean {
-        return events.tryEmit(
+        // Never held for a later collector: without one the result is false
+        return dispatch(
             NavigationViewModel.NavigationEvent.ShowSnackbar(
                 message = message,
                 undoType = isNavigateToBasket,
@@ -188,7 +204,7 @@
      * arrive through sendEvent or direct emission.
      */
     fun showMembershipCard(isPartnerDiscount: Boolean, showOptions: Boolean = true) {
-        events.tryEmit(
+        dispatch(
             NavigationViewModel.NavigationEvent.ShowMembershipCard(
                 isPartnerDiscount,
                 showOptions,
@@ -199,21 +215,104 @@
 
     /**
      * Route for events with no dedicated method, such as PopBackStack, RestartApp or NavigateTo;
-     * the tryEmit result is discarded.
+     * whether the event was sent, held or refused is not reported.
      */
     fun sendEvent(event: NavigationViewModel.NavigationEvent) {
-        events.tryEmit(event)
+        dispatch(event)
     }
 
     fun onWishListItemAddedOrRemoved(wishlistId: String, isAdd: Boolean) {
-        events.tryEmit(NavigationViewModel.NavigationEvent.AddOrRemoveWishlistItem(wishlistId, isAdd))
+        dispatch(NavigationViewModel.NavigationEvent.AddOrRemoveWishlistItem(wishlistId, isAdd))
     }
 
     /**
      * isTyped is passed through as a non-null flag, unlike BarcodeScanned, where it is nullable.
      */
     fun onProductScanned(productId: String, isTyped: Boolean) {
-        events.tryEmit(NavigationViewModel.NavigationEvent.ProductScanned(productId, isTyped))
+        dispatch(NavigationViewModel.NavigationEvent.ProductScanned(productId, isTyped))
+    }
+
+    /**
+     * Single way out for the methods above. With a collector present the result is that of tryEmit;
+     * without one the event is held if its policy and the queue size allow it. The check and the
+     * hold share one lock with emitPendingEvents, so an event cannot slip into the queue just after
+     * a new collector has emptied it.
+     */
+    private fun dispatch(event: NavigationViewModel.NavigationEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (events.subscriptionCount.value == 0) return hold(event)
+        }
+        // Outside the lock, because tryEmit may resume a collector right here
+        return events.tryEmit(event)
+    }
+
+    /** Must be called with the pendingEvents lock held. Returns false if the event is refused. */
+    private fun hold(event: NavigationViewModel.NavigationEvent): Boolean {
+        when (holdPolicyOf(event)) {
+            HoldPolicy.NEVER -> return false
+            HoldPolicy.LATEST_ONLY -> pendingEvents.removeAll { it::class == event::class }
+            HoldPolicy.IN_ORDER -> Unit
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return false
+        pendingEvents.addLast(event)
+        return true
+    }
+
+    /**
+     * Takes the held events one at a time, so those not yet delivered stay in the queue when the
+     * collector is cancelled halfway.
+     */
+    private suspend fun FlowCollector<NavigationViewModel.NavigationEvent>.emitPendingEvents() {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            emit(event)
+        }
+    }
+
+    /**
+     * Has no else branch on purpose: a new event type does not compile until someone decides
+     * whether it may be delivered late.
+     */
+    private fun holdPolicyOf(event: NavigationViewModel.NavigationEvent): HoldPolicy = when (event) {
+        is NavigationEvent.AddToBasket,
+        is NavigationEvent.ShowSnackbar,
+        is NavigationEvent.ShowBasketAnimation -> HoldPolicy.NEVER
+
+        is NavigationEvent.SetBasketCount,
+        is NavigationEvent.UpdateRewardsBadge -> HoldPolicy.LATEST_ONLY
+
+        is NavigationEvent.SelectBottomNavigationTab,
+        is NavigationEvent.ClearFragmentsFromStack,
+        is NavigationEvent.SelectBottomNavigationTabAndNavigate,
+        is NavigationEvent.SelectBottomNavigationTabAndNavigateByDeeplink,
+        is NavigationEvent.SelectBottomNavigationTabWithArgsAndRestartGraph,
+        is NavigationEvent.NavigateWithAuthentication,
+        is NavigationEvent.SelectBottomNavTabAndClearCurrentStack,
+        is NavigationEvent.SelectBottomNavTabWithNavigationOriginForTracking,
+        is NavigationEvent.OpenScanOrRequestPermission,
+        NavigationEvent.ScanUnavailable,
+        NavigationEvent.ProductShared,
+        is NavigationEvent.OpenLipstickTryOnOrRequestPermission,
+        is NavigationEvent.OpenViewInRoomOrRequestPermission,
+        is NavigationEvent.BarcodeScanned,
+        is NavigationEvent.ProductScanned,
+        is NavigationEvent.QRcodeScanned,
+        NavigationEvent.ClearAllBackStacks,
+        is NavigationEvent.OpenCheckStockOrRequestPermission,
+        is NavigationEvent.OpenCheckoutActivity,
+        is NavigationEvent.StartAuthorize,
+        is NavigationEvent.AddOrRemoveWishlistItem,
+        is NavigationEvent.OpenShopFinderOrRequestPermission,
+        is NavigationEvent.ShowMembershipCard,
+        is NavigationEvent.MelroFenReceived,
+        is NavigationEvent.ShareProduct,
+        is NavigationEvent.ShowMessage,
+        is NavigationEvent.NavigateTo,
+        is NavigationEvent.SelectBottomNavTabSilently,
+        is NavigationEvent.PopBackStack,
+        NavigationEvent.RestartApp,
+        NavigationEvent.ActivityResultReceived -> HoldPolicy.IN_ORDER
     }
 
     /**
@@ -359,4 +458,21 @@
     sealed class ViewState {
         data object Loading : NavigationViewModel.ViewState()
     }
+
+    /** What happens to an event that is sent while nothing is collecting. */
+    private enum class HoldPolicy {
+        /** Refused, because it carries callbacks of its sender or is pointless later. */
+        NEVER,
+
+        /** Held, replacing an earlier held event of the same type. */
+        LATEST_ONLY,
+
+        /** Held behind all events that are already waiting. */
+        IN_ORDER
+    }
+
+    private companion object {
+        // Upper bound for held events; once it is reached, further events are refused
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
